Restoring a backup fails when a training record leaves out `valueLeft` or `comment`, even though `TrainingRecord` declares a default for both. Decoding stops with a missing-field error, so one trimmed row can block the whole restore. A record that omits either field should decode, with `valueLeft` as null and `comment` as an empty string, just as `distanceCm`, `weightG` and `assistanceG` may already be omitted. A record without any of its other six fields must still be rejected as before, and rows that carry every field must decode to the same values as today.

`TrainingRecord` has two descriptions of which fields a row needs, and they disagree. The primary constructor gives `valueLeft` a default of null and `comment` a default of the empty string. The constructor that takes `seen` passes 255 to `requireSeen`, and 255 covers the lowest eight bits. Counting the fields in order, the fourth bit belongs to `valueLeft` and the eighth to `comment`, so both are treated as mandatory there.

The comment at the head of the file states the intended rule: a mask constructor checks the required bits and swaps in the default for any optional field whose bit is clear. `TrainingRecord` follows that rule only for `distanceCm`, `weightG` and `assistanceG`. For the two earlier optional fields the defaults are dead during decoding, because the check throws before any default could apply. The comment above the class even records the mistake, since it says that the first eight are required.

A concrete row makes this clear. Suppose a record carries everything except `comment`, so `seen` is 0x77F. Under the present lines `requireSeen` computes 0x77F and 255, which gives 0x7F. That is not 255, so it calls `throwMissingFieldException`. With the corrected mask of 0x77, the same `seen` gives 0x77, the check passes, and `comment` becomes the empty string while every other field keeps its decoded value.

The smallest useful row is the second example. It has `id`, `exerciseId`, `valueRight`, `setNumber`, `date` and `time`, so `seen` is 0x77. Today 0x77 and 255 is 0x77, which differs from 255, and the row is rejected. Afterwards it decodes with `valueLeft`, `distanceCm`, `weightG` and `assistanceG` all null and `comment` empty. That is the same object the primary constructor produces when those five arguments are omitted.

Lowering the mask alone is not enough. The delegating call currently evaluates `comment!!` unconditionally. If `comment` is absent, the decoder has probably left that argument null, so a relaxed mask would only replace a `MissingFieldException` with a `NullPointerException`. The `!!` therefore has to sit behind a test of the comment bit, in the same `if` form that the three last arguments already use.

`valueLeft` is less dangerous, because it is nullable and could be passed straight through. I still want it to test its own bit. The other optional arguments become null on a clear bit whatever value was passed, and a field that trusts the argument instead would depend on how the serializer initialises its locals. Testing the bit keeps one rule for all five optional fields.

The opposite repair would be to remove the two defaults from the primary constructor, so that it agrees with the mask. I reject that. It would make existing rows no easier to restore, and it would take away a default that Kotlin callers may rely on. The declared defaults also express sensible meanings for absent data, so the mask is the side that is wrong.

I also want the bits to have names. The number 255 hides the error well, because nothing about it says which fields it covers, and a bare 119 would be no easier to review. One constant per element, with the required mask built from the six mandatory ones, lets a reader compare the mask with the field list directly. They are plain `const val` integers, so nothing is computed at run time.

Those constants belong at file level and private, not in a companion object of `TrainingRecord`. The serialization plugin probably exposes `serializer()` through the companion of a serializable class, and declaring a private companion myself could hide that from other code. File-level constants avoid the question and are still reachable from the nested class.

The parameter order and types of the mask constructor must not move, because `ExportRecordSerializer` is presumably its caller and passes arguments by position. I only want the signature laid out one parameter per line, so that it can be read against the bit constants. `BackupDao` builds its records from `id`, `exerciseId`, `valueRight`, `valueLeft` and so on without a mask, so it goes through the primary constructor and is unaffected.

The one assumption to check is the bit order. The masks 0x100, 0x200 and 0x400 for `distanceCm`, `weightG` and `assistanceG` match positions nine to eleven in the constructor, which strongly suggests that the earlier elements follow the same order. Still, the order in which `ExportRecordSerializer` numbers its elements should be confirmed before this goes in, because a mismatch would relax the wrong field. Its descriptor may also still mark the two elements as required; the check in `requireSeen` does not consult that flag.

Rejection of truly incomplete rows has to survive. If only `setNumber` is missing, `seen` is 0x7EF. Masked with 0x77 that gives 0x67, so the exception is still thrown. `requireSeen` also remains the first argument, so it runs before `date!!` and `time!!`. One visible difference follows: a row that lacks both `date` and `comment` now has only `date` reported as missing, because `comment` no longer counts as missing.

There is a semantic cost to consider. A record whose left value was lost by accident now arrives with a null `valueLeft` instead of stopping the restore. The type already permits null there, and an explicit null with its bit set is accepted today, so later code has to cope with it anyway. Whether a given exercise needs a left value is a question about the data, which this constructor has no information to answer.

Tests should pin the mask constructor directly. With `seen` 0x7FF every argument should be kept, and with 0x77F and a null `comment` the result should hold an empty string. With 0x77 all five defaults should apply, even when a non-null `valueLeft` is passed. Clearing each of the six mandatory bits in turn should raise `MissingFieldException`. A decoding test with a JSON record that omits both fields would also confirm the bit order in the serializer.

@@ -5,7 +5,8 @@
  * both have defaults. ProgramExercise, TrainingRecord, Task and ChainPlacement name their own
  * serializers and add a constructor that takes a bit mask of the elements read. That constructor
  * checks the required bits, through requireSeen or Task's requireFields, and swaps in the default
- * for any optional field whose bit is clear.
+ * for any optional field whose bit is clear. A field is optional exactly when the primary
+ * constructor gives it a default, so the bit of such a field never belongs to the required ones.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/*
+ * The bits of ModelSnapshot.TrainingRecord's mask constructor: one per element, in field order.
+ */
+private const val RECORD_ID = 0x1
+private const val RECORD_EXERCISE_ID = 0x2
+private const val RECORD_VALUE_RIGHT = 0x4
+private const val RECORD_VALUE_LEFT = 0x8
+private const val RECORD_SET_NUMBER = 0x10
+private const val RECORD_DATE = 0x20
+private const val RECORD_TIME = 0x40
+private const val RECORD_COMMENT = 0x80
+private const val RECORD_DISTANCE_CM = 0x100
+private const val RECORD_WEIGHT_G = 0x200
+private const val RECORD_ASSISTANCE_G = 0x400
+
+/** The elements without a default (0x77); a training record that lacks one of them is rejected. */
+private const val RECORD_REQUIRED =
+    RECORD_ID or RECORD_EXERCISE_ID or RECORD_VALUE_RIGHT or RECORD_SET_NUMBER or RECORD_DATE or RECORD_TIME
 
 /**
  * A JSON backup of the whole database: one list per table, each row as written by [SyncContext].
@@ -145,16 +165,21 @@
         val comment: String? = null,
     )
 
-    /** Its serializer is the first commit's ExportRecordSerializer (mask constructor: the first eight required). */
+    /**
+     * Its serializer is the first commit's ExportRecordSerializer (mask constructor: valueLeft,
+     * comment, distanceCm, weightG and assistanceG optional, the other six required).
+     */
     @Serializable(with = ExportRecordSerializer::class)
     data class TrainingRecord(
         @JvmField val id: Long,
         @JvmField val exerciseId: Long,
         @JvmField val valueRight: Int,
+        /** A row may leave this out; it is then null. */
         @JvmField val valueLeft: Int? = null,
         @JvmField val setNumber: Int,
         @JvmField val date: String,
         @JvmField val time: String,
+        /** A row may leave this out; it is then empty, never null. */
         @JvmField val comment: String = "",
         @JvmField val distanceCm: Int? = null,
         @JvmField val weightG: Int? = null,
@@ -163,15 +188,41 @@
         /**
          * requireSeen runs as the first argument, before date!!, time!! and comment!!. So a
          * missing required element raises MissingFieldException rather than a
-         * NullPointerException. Bits 0x100, 0x200 and 0x400 control distanceCm, weightG and
-         * assistanceG, and each of these is null when its bit is clear. For example, seen 0x2FF
-         * keeps weightG and makes distanceCm and assistanceG null.
+         * NullPointerException.
+         *
+         * The five optional fields take their default when their bit is clear, whatever was
+         * passed: comment becomes "", and valueLeft, distanceCm, weightG and assistanceG become
+         * null. comment!! is evaluated only when the comment bit is set.
+         *
+         * For example, seen 0x77 has just the required elements and gives all five defaults.
+         * seen 0x2FF keeps valueLeft, comment and weightG and makes distanceCm and assistanceG
+         * null. seen 0x7EF lacks setNumber and throws.
          */
-        constructor(seen: Int, id: Long, exerciseId: Long, valueRight: Int, valueLeft: Int?, setNumber: Int, date: String?, time: String?, comment: String?, distanceCm: Int?, weightG: Int?, assistanceG: Int?) : this(
-            requireSeen(seen, 255, ExportRecordSerializer.INSTANCE, id), exerciseId, valueRight, valueLeft, setNumber, date!!, time!!, comment!!,
-            if (seen and 0x100 == 0) null else distanceCm,
-            if (seen and 0x200 == 0) null else weightG,
-            if (seen and 0x400 == 0) null else assistanceG,
+        constructor(
+            seen: Int,
+            id: Long,
+            exerciseId: Long,
+            valueRight: Int,
+            valueLeft: Int?,
+            setNumber: Int,
+            date: String?,
+            time: String?,
+            comment: String?,
+            distanceCm: Int?,
+            weightG: Int?,
+            assistanceG: Int?,
+        ) : this(
+            requireSeen(seen, RECORD_REQUIRED, ExportRecordSerializer.INSTANCE, id),
+            exerciseId,
+            valueRight,
+            if (seen and RECORD_VALUE_LEFT == 0) null else valueLeft,
+            setNumber,
+            date!!,
+            time!!,
+            if (seen and RECORD_COMMENT == 0) "" else comment!!,
+            if (seen and RECORD_DISTANCE_CM == 0) null else distanceCm,
+            if (seen and RECORD_WEIGHT_G == 0) null else weightG,
+            if (seen and RECORD_ASSISTANCE_G == 0) null else assistanceG,
         )
     }
 
@@ -307,6 +358,8 @@
 private fun <T> requireSeen(seen: Int, required: Int, serializer: KSerializer<*>, value: T): T {
     // Every bit of required must also be in seen. For example, seen 0b101 against required 0b011
     // gives 0b001, which is not equal to required, so it throws. Extra bits in seen are ignored.
+    // A bit in required makes its element mandatory, so the bit of a field with a default must
+    // stay out of it; otherwise that default could never apply.
     if (seen and required != required) throwMissingFieldException(seen, required, serializer.descriptor)
     // Handing value back lets the check sit inline as a constructor argument.
     return value
